The guide picker only ever shows the first page of a store's sales staff. It asks for page 1 and never asks for another: pageNo never changes and nothing requests a further page. The append path is therefore dead code. In a store with more staff than fit on one page, the remaining guides cannot be selected. Also, a successful response with no body leaves the list null, and showing it then crashes.

Scrolling to the bottom of the list should load the next page. Loading should stop once the store has no more staff. A failed load should not block retrying.

Today initData sends one request with pageNo, which starts at 1. On status 0 it stores the body in datas, or appends it if datas already exists, and then calls initView. initView builds the adapter once over datas and wires the row click. On later calls it only calls notifyDataSetChanged. The class is clearly built for paging: the appending branch exists, and the comment in initView talks about later pages being appended to the same list object. But pageNo is never incremented, and nothing ever calls initData a second time. The only call is in onCreate. So the datas != null branch can never run, and only the first page of guides is ever shown.

The cause is two missing pieces. The page counter never advances, and no trigger asks for more rows when the user reaches the end. If I fixed only one of them, the picker would still be broken. Incrementing pageNo without a trigger does nothing. A trigger without incrementing would request page 1 again and append duplicate rows. Since onItemClick indexes datas directly by position, duplicates would also shift which salesId each row returns.

For the trigger, the ListView itself is the natural place. I attach an AbsListView.OnScrollListener next to the item click listener, inside the same adapter == null block, so it is registered exactly once. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, I call initData again. A footer button or a pull-to-refresh widget would need layout changes or a library the file does not use. The scroll listener needs nothing beyond android.widget, and one new import covers it.

onScroll fires repeatedly while the last row is visible, and also on layout passes after notifyDataSetChanged. So initData must refuse to start a second request while one is in flight. I add an isLoading flag. initData sets it before calling APIRequest.GetStoreSalesMan and returns early if it is already set. Both callbacks clear it: callbackSuccess clears it at its very start, which covers the status 0 path and the error-status path alike. callbackFail clears it too, so a network failure does not freeze paging; the next time the user touches the bottom, the same pageNo is asked for again.

The list also needs an end. I add isLastPage, which is set when a status 0 response carries a null or empty body. After that, initData returns at once. That stops the listener from hammering the server every time the user rests at the bottom of a finished list. Without an explicit end marker in the response, an empty page is the only signal the code has. The alternative, comparing the page length to a fixed page size, would hard-code a number that the request never states.

pageNo advances only when a page actually brought rows. An empty page leaves it as is, which does not matter because isLastPage blocks further requests. A nonzero status leaves pageNo and datas both unchanged, as the existing comment in the switch promises. That way a retry after an error asks for the same page rather than skipping it.

The null body case also fixes the crash. Today, if status is 0 and getBody() returns null on the first response, datas = bean leaves datas null, and initView immediately calls datas.isEmpty() and throws. Now datas is created as a fresh empty ArrayList the first time a status 0 response arrives, and a body is appended only when it is non-null. initView therefore always sees a real list. The adapter gets built over an empty list too, so a store with no staff shows an empty picker instead of crashing.

Creating our own list instead of adopting the first body as datas slightly changes ownership: datas is no longer the very object Gson produced. Nothing relies on that identity. The adapter receives datas itself, and every later page is appended to that same object, so the adapter still sees every row after notifyDataSetChanged. The field comment that says the first body becomes the list itself becomes false, so I rewrite it. I also update the pageNo comment to say it is the page of the next request and advances after each non-empty page.

Take an example. Suppose the store's first page holds 20 guides, the second 5, and the third comes back empty. Under the present code the user sees 20 rows, pageNo stays 1 forever, and the 5 guides on page 2 cannot be picked. Under the new code the first response sets pageNo to 2 and shows 20 rows. Scrolling so the 20th row becomes visible calls initData, which requests page 2, appends 5 rows and sets pageNo to 3. Reaching row 25 requests page 3, which comes back empty and sets isLastPage. From then on, any scroll to the bottom returns from initData without a request. Tapping row 22 returns the salesId of the second guide on page 2.

A second example: the very first response is status 0 with a null body. Today that throws in initView. With the new lines, isLastPage is set, datas is an empty list, the store name label is left untouched because the list is empty, and an empty adapter is attached. Because totalItemCount is 0, the scroll listener never fires a request.

One edge worth noting is a first page that is shorter than the screen. The listener's initial onScroll then sees the last row already visible and requests page 2 straight away. That is what I want: the list keeps filling until it scrolls or an empty page ends it, and isLoading keeps it to one request at a time. The back button and the result intent are untouched. The caller still gets RESULT_OK with "salesId", or no result on back.

A test should pin down several things. Successive pages are appended in order and without duplicates. pageNo advances only on non-empty status 0 responses. No request follows an empty page. A failed request can be retried for the same page. A null body on the first response yields an empty list rather than an exception. Another test should check that the position-to-salesId mapping stays correct for a row on the second page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,13 +43,21 @@
     @BindView(R.id.select_special_list)
     ListView selectSpecialList;
     /**
-     * Page number sent with the request; it starts at 1.
+     * Page number of the next request; it starts at 1 and advances after each non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     private String orgID;
     /**
-     * Null until the first successful response, whose body becomes the list itself; later
-     * responses are appended to it.
+     * Null until the first successful response creates it; the rows of every page are appended
+     * to this same list.
      */
     private ArrayList<StoreSalesManBean.BodyBean> datas = null;
     private SelectSpecialGuideAdapter adapter = null;
@@ -67,9 +76,15 @@
     }
 
     private void initData() {
+        // Only one page request may be in flight, and none once an empty page has marked the end.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         APIRequest.GetStoreSalesMan(orgID, pageNo, new ApiRequestCallback() {
             @Override
             public void callbackSuccess(String volleyString) {
+                isLoading = false;
                 Gson gson = new Gson();
                 StoreSalesManBean result = gson.fromJson(volleyString, StoreSalesManBean.class);
                 // Any nonzero status goes to the shared error handler and leaves the list
@@ -77,10 +92,17 @@
                 switch (result.getStatus()) {
                     case 0:
                         ArrayList<StoreSalesManBean.BodyBean> bean = result.getBody();
-                        if (datas != null) {
+                        if (bean == null || bean.isEmpty()) {
+                            // An empty page means every staff entry of the store is already listed.
+                            isLastPage = true;
+                        } else {
+                            pageNo++;
+                        }
+                        if (datas == null) {
+                            datas = new ArrayList<StoreSalesManBean.BodyBean>();
+                        }
+                        if (bean != null) {
                             datas.addAll(bean);
-                        } else {
-                            datas = bean;
                         }
                         initView();
                         break;
@@ -92,6 +114,8 @@
 
             @Override
             public void callbackFail(VolleyError volleyError) {
+                // Clear the flag so a later scroll to the bottom retries the same page.
+                isLoading = false;
                 HandlerError.handleVolleyErrCode(volleyError);
             }
         });
@@ -124,6 +148,19 @@
 
                 }
             });
+            selectSpecialList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Request the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        initData();
+                    }
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
